The cover-flow transformer takes its geometry from the first page it ever sees. If the pager is later resized, gets new padding or gets new scales, the centred page no longer reads as centred and neighbours slide inward by the wrong amount. A first transform while the pager has no content width spoils the position shift for good. The layout should always match the pager's current size, padding and scales, and each page's own width, including when pages differ in width. While the pager has no room for content, pages should be left untouched.

The transformer needs two derived numbers before it can place a page. offsetRatio is the left padding as a share of the content width, and it is subtracted from the incoming position so that the centred page reads 0. transOffset is how far a shrunken page moves inward. Both sit behind a "compute only if zero" test: offsetRatio is filled when it equals 0, and viewWidth together with transOffset is filled when viewWidth equals 0. Once either test has failed, nothing in these lines refreshes the value, although every input to it can change during the life of the pager.

A resize shows the fault clearly. Take a pager 1080 wide with 100 of padding on each side, so offsetRatio becomes 100 / 880, about 0.114. If the pager then grows to 1920, the content width is 1720 and the centred page should arrive at about 100 / 1720, or 0.058. The present code still subtracts 0.114, so that page reads about -0.055 and is treated as already sliding away. Computed afresh, the ratio is 0.058 and the page reads 0, which is what the shift is there to achieve.

The slide goes stale in the same way. With maxScale 1, minScale 0.8 and pages 880 wide, transOffset is 88. After the pages become 1720 wide it should be 172, but it stays 88, so a page at or below -1 moves by 88 plus pageMargin and leaves a visible gap. Changing a scale has the same effect: raising minScale to 0.9 on an 880 page calls for 44, yet the old 88 remains, and the neighbour moves too far towards the centre.

The worst case is a first call that comes too early. If the measured width is still 0 with 100 of padding on each side, the ratio is 100 / -200, or -0.5. That is not zero, so it is kept, and once the pager is 1080 wide the centred page reads about 0.614. With no padding the division is 0 / 0, which gives NaN. NaN is not equal to 0 either, so it also sticks. Every position then becomes NaN, fails each comparison, and probably ends in the closing branch, where every page gets minScale and the full leftward shift.

I could remember the inputs and recompute only when one of them differs. That means extra fields for the pager width, both paddings, both scales and the page width, all to save a few float operations, and any input I forget brings the same bug back. Asking callers to zero the fields after a layout change would push the problem onto them. Working the values out on every call is the simplest rule that cannot go stale, so I put the arithmetic in one private helper that runs before the position is shifted.

Reading the width from the page in hand also settles pages of unequal width. Today the first page's width serves all of them. With maxScale 1 and minScale 0.8, a 440 page shrinks by 44 on each side, but if an 880 page came first it is moved by 88. Using its own width gives 44, which is exactly the space that its shrinking opens up. Where all pages share one width and nothing changes, the formula and its inputs are the same, so the results are too.

When the content width is zero or negative there is no meaningful ratio, so the helper reports that and transformPage returns before touching the page. Substituting a ratio of 0 would still apply a scale and translation based on a position that means nothing. Leaving the page alone is safer, and since nothing is stored in that case, the next call with a real width starts clean. A page that has width 0 itself simply gets a transOffset of 0 for that call.

The public fields keep their names and types, so code that reads them still compiles. They do become outputs of each call: a value written into offsetRatio, viewWidth or transOffset from outside is now overwritten. The class comment asks callers to set only viewPager, the scales and pageMargin, so that is probably harmless, but other code should be checked for it. The class comment and the offsetRatio comment both describe the old caching and need to say what now happens.

Tests should drive a single transformer through changing conditions. One case transforms at 1080, resizes to 1920, and expects the centred page to have translation 0 and maxScale. Another starts at width 0, with and without padding, expects the page to be untouched, then gives the pager a real width and expects correct placement. A third changes minScale between calls, and a fourth mixes 880 and 440 pages and checks the off-screen translation of each.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager page transformer for a cover-flow look: the centred page is scaled to maxScale, and
  * its neighbours shrink toward minScale and slide inward. Callers must set viewPager, both scales
- * and pageMargin before the first transform. Two values, offsetRatio and transOffset, are computed
- * once on first use and cached in fields. The position is shifted so that the page centred inside
- * the pager's padding reads 0.
+ * and pageMargin before the first transform. The fields offsetRatio, viewWidth and transOffset are
+ * worked out again for every page transformed, so they follow a resized pager, new padding and
+ * changed scales. The position is shifted so that the page centred inside the pager's padding
+ * reads 0.
  */
 package com.belrarex.xfzmsz.view;
 
@@ -23,32 +24,24 @@
     public ViewPager viewPager;
     /**
      * The left padding as a share of the content width: 100 / (1080-100-100) ≈ 0.114. With zero
-     * padding it stays 0 and is recomputed each call.
+     * padding it is 0.
      */
     public float offsetRatio;
+    /**
+     * How far the page being transformed moves inward once it is fully scaled down, based on that
+     * page's own width.
+     */
     public float transOffset;
 
     @Override
     public void transformPage(View page, float position) {
-        page.getWidth();
-
-        // 每个item占的屏幕权重，与max/minScale无关
-        if (offsetRatio == 0) {
-            float leftPadding = viewPager.getPaddingLeft();
-            float rightPadding = viewPager.getPaddingRight();
-            offsetRatio = leftPadding / (viewPager.getMeasuredWidth() - leftPadding - rightPadding);
+        if (!updateGeometry(page)) {
+            return;
         }
 
         position = position - offsetRatio;
 
         // position 是相对于中心 item 的相对值
-        if (viewWidth == 0) {
-            viewWidth = page.getWidth();
-            // How far a scaled-down page moves inward. For example, maxScale 1, minScale 0.8 and
-            // width 880 give 0.2*880/2 = 88. Later pages reuse the first page's width.
-            transOffset = (2 - maxScale - minScale) * viewWidth / 2;
-        }
-
         if (position <= -1f) {   // [ -Infinity,-1)
             page.setTranslationX(transOffset + pageMargin);
 
@@ -80,4 +73,25 @@
             page.setTranslationX(-transOffset - pageMargin);
         }
     }
+
+    /**
+     * Refreshes offsetRatio, viewWidth and transOffset from the current layout and scales. Returns
+     * false, leaving all three as they were, while the pager has no room for content.
+     */
+    private boolean updateGeometry(View page) {
+        float leftPadding = viewPager.getPaddingLeft();
+        float rightPadding = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - leftPadding - rightPadding;
+        if (contentWidth <= 0) {
+            return false;
+        }
+
+        // 每个item占的屏幕权重，与max/minScale无关
+        offsetRatio = leftPadding / contentWidth;
+
+        // For example, maxScale 1, minScale 0.8 and width 880 give 0.2*880/2 = 88.
+        viewWidth = page.getWidth();
+        transOffset = (2 - maxScale - minScale) * viewWidth / 2;
+        return true;
+    }
 }
